The ad SDK never learns which distribution channel a package belongs to: the params builder has a place for the channel, but its condition can never hold, so all builds look alike in the statistics. Let the app optionally name its channel when it pre-initialises or initialises the SDK. A channel named once should hold for later set-ups, even if the agreement is still missing at that moment. Surrounding spaces don't count, a blank value changes nothing, and "0" means no channel. The channel in force should be readable. Callers that name none must get today's params.

The params builder ends with a check that compares the literal "0" with the literal "0" and only calls builder.channel when they differ. They never differ, so the call is dead and no params object ever carries a channel. The shape of the check still tells me what is meant: "0" is the id for having no channel, and anything else should be handed to the SDK. What is missing is a way for a real value to get there.

Neither entry point offers one. preInit takes only the application, and initSceneSdk takes the application and an optional listener. An app shipped through several stores therefore has no means of telling the SDK which one it came from, short of changing this helper. Since these params feed the statistics side of the SDK, every package probably ends up in the same bucket there.

The obvious small step is a channel parameter on buildSceneAdParams alone, but that does not reach the SDK, because preInit and initSceneSdk each make their own build. If each of them merely forwarded its own argument, an app that names the channel at pre-initialisation and forgets it at initialisation would send two contradictory sets of params. So I keep the chosen channel in the object and let every build read it from there. Naming it once is enough, and both stages agree by default.

The object already has a channelCache field, and reusing it is tempting. I leave it alone: it is a public variable that starts empty, and other code, probably the login handling, may fill it with whatever the SDK reports back. Feeding a reported value into the params as if the app had chosen it would change what existing callers send. A separate sdkChannel with a private setter keeps the app's choice distinct and still lets other code read it.

The starting value of sdkChannel is "0", the same id the present check uses, now named NO_CHANNEL. With that value the new condition is false and builder.channel is not called, exactly as today. The app class calls preInit(this) and initSceneSdk(this), and both still compile and build params without a channel. A call that passes a listener as second argument also keeps working, because the channel comes last and defaults to null.

Take preInit(app, " 21 ") followed by initSceneSdk(app). Today the first call cannot be written at all, and the nearest equivalent, preInit(app), produces params with no channel. Afterwards the value is trimmed to "21" and stored, "21" differs from "0", and builder.channel("21") is called in the build for pre-initialisation. The later initSceneSdk(app) passes null, which leaves the stored value alone, so its build carries "21" too.

Blank input needs a decision. A channel often comes from packaging metadata, and an empty string there more likely means that nothing was found than that the app wants to drop an earlier choice. So null, "" and "  " all leave the current value as it is. Passing "0" is the explicit way back: it is stored like any other id, and the next build skips builder.channel again. If the two stages name different channels, say "21" and then "35", the later one wins from that point on.

The order inside initSceneSdk matters. It returns early until the stored agreement flag is true, and if I took the channel after that check, a first launch would silently lose it. I therefore remember it before the check. This only sets a field in memory and touches no SDK call, so the promise that nothing in initSceneSdk reaches the SDK before the agreement still holds. The header comment says initSceneSdk runs only after the flag is true, which is no longer quite exact, so I reword it to say that the SDK is called only then.

There are limits worth stating in the comments. The value lives in memory only, so the app has to name its channel again in each process. Choosing a channel also does not re-send params to an SDK that is already initialised; it counts from the next build. The QQ channel that preInit prejudges is a separate matter, and I leave that call as it is. Whether the SDK itself honours a channel that first appears at initialisation and not at pre-initialisation still has to be checked, so naming it at preInit is the safer advice.

A test should pin down that a build without any choice makes no channel call, that " 21 " given to preInit shows up as "21" in a later build, that a blank value keeps "21", and that "0" clears it. One more case should call initSceneSdk with a channel while the agreement flag is false, and then check both that the SDK stays untouched and that sdkChannel holds the new id. Because the helper is a single object, each such test should finish by passing "0" so that its choice does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SceneAdSdk ad and statistics library for the app. buildSceneAdParams assembles one
  * SceneAdParams from build flags, app version data, the app name string and ad-network IDs read
- * from GlobalConfig. Both preInit and initSceneSdk pass a fresh build of these params to the SDK.
- * preInit also disables Android ID use and prejudges the QQ channel, while initSceneSdk runs only
+ * from GlobalConfig, plus the distribution channel once the app has chosen one. Both preInit and
+ * initSceneSdk take an optional channel, remember it for every later build, and pass a fresh build
+ * of these params to the SDK.
+ * preInit also disables Android ID use and prejudges the QQ channel, while initSceneSdk calls the SDK only
  * after the stored agreement flag is true, then registers a SceneLoginListener and triggers
  * activation. deviceActivate reports activation on its own and wraps the caller's callback in a
  * DeviceActivateCallback.
@@ -32,6 +34,18 @@
     var initFlag = false
     var sceneFlag = false
 
+    // Channel id that stands for "no channel"; it is never handed to the SDK.
+    private const val NO_CHANNEL = "0"
+
+    /**
+     * 当前使用的渠道id，"0"表示没有渠道
+     *
+     * Set through preInit or initSceneSdk and read by every build of the params. It is kept in
+     * memory only, so the app names its channel again in each process.
+     */
+    var sdkChannel = NO_CHANNEL
+        private set
+
     /**
      * 场景广告基础配置
      *
@@ -39,8 +53,17 @@
      *
      * @param application
      * @param listener  //Sdk最初设备登录监听，可空
+     * @param channel  //渠道id，可空，为空时沿用之前的选择
      */
-    fun initSceneSdk(application: Application, listener: DeviceLoginListener? = null) {
+    fun initSceneSdk(
+        application: Application,
+        listener: DeviceLoginListener? = null,
+        channel: String? = null
+    ) {
+        // Remembered ahead of the agreement check, so a channel named too early still counts for
+        // the init that follows the agreement.
+        rememberChannel(channel)
+
         // Returns before any SDK call until the MMKV flag key_mm_kv_agree_deal is true; a missing
         // key reads as false, so a fresh install skips init here.
         if (!MMKVUtil.getInformation("key_mm_kv_agree_deal", false)) {
@@ -100,14 +123,36 @@
         //设置微信id
         WXKeyConstant.setWxApi("YOUR_WX_APP_ID")
 
-        if ("0" != "0") {
-            builder.channel("0")
+        // Without a chosen channel the builder is left alone.
+        if (sdkChannel != NO_CHANNEL) {
+            builder.channel(sdkChannel)
         }
 
         return builder.build()
     }
 
-    fun preInit(application: Application) {
+    /**
+     * 记录渠道id，供之后构建参数时使用
+     *
+     * Null or blank keeps the current choice, "0" goes back to no channel. Params that the SDK
+     * already holds are not sent again.
+     */
+    private fun rememberChannel(channel: String?) {
+        val id = channel?.trim()
+        if (!id.isNullOrEmpty()) {
+            sdkChannel = id
+        }
+    }
+
+    /**
+     * 预初始化
+     *
+     * @param application
+     * @param channel  //渠道id，可空，建议在这里传入，之后的初始化会沿用
+     */
+    fun preInit(application: Application, channel: String? = null) {
+        rememberChannel(channel)
+
         SceneAdSdk.disableAndroidId(application, true)
         SceneAdSdk.preInit(application, buildSceneAdParams(application))
 
